The smoothing filter averages the wrong pixels in several cases. Near the left border, the window wraps round and mixes in pixels from the right end of the row above. The top-left pixel never contributes to any result, so with a window size of 1 it turns black. Even window sizes ignore the bottom row of the window, so smoothing is lopsided.

Each pixel should be averaged only with image pixels that really lie in a window centered on it, including the top-left one. Even sizes should smooth symmetrically, like the next odd size. A size of zero should leave colors unchanged instead of black.

The pixel loop treats the image as a flat array and decides whether a neighbor is usable from three tests: the flat index is above 0, the column is below the width, and the row is below the number of source rows. The right and bottom borders have real limits. The left border has none, because the flat index is expected to cover it, and it only does so on the first row.

The effect is a wrap. For a pixel in column 0, an offset of -1 gives column -1, which passes the test against the width. The flat index then points to the last pixel of the row above, and that pixel is weighted as though it were the direct left neighbor. Every row after the first is exposed to this, over as many columns as the window reaches to the left.

The first test has a second fault: it says above 0, not at least 0. Index 0 is a valid pixel, the top-left one, yet no window ever includes it, not even its own. With a window size of 1 that pixel has no contributors at all, its totals stay at zero, and the fallback described in the comment after the loop turns each of its color channels into 0.

The third fault is in the spatial table. It has windowSize + 1 entries per side, and the outer loop fills all of them, but the inner loop stops one short. For an odd size the extra entry is never addressed, so nothing is lost. For an even size the last entry is the bottom row of the window, and its weight stays 0.0. The window is therefore complete to the left, right and top, and short by one row at the bottom, which pulls the average upward.

A small image shows the first two faults together. I take three columns by two rows, window size 3, and the pixel in column 0 of row 1, whose flat index is 3. The present tests accept indices 1, 2, 3 and 4. Index 2 is the top-right pixel, which is two columns away, and index 0, directly above the center, is refused. The right set is 0, 1, 3 and 4.

With values, suppose one channel holds 50 at index 0, 90 at index 2, and 10 at indices 1, 3 and 4, and suppose the limit and angle are so large that all weights are practically 1. The present lines average 90 and three tens, which is 30. With the proper window the average is 50 and three tens, which is 20. With a small angle the range factor would damp both outliers, so the wrap is easiest to notice where the two sides of an image have moderately different levels.

The smallest repair would be to add a lower limit for the column and relax the index test to include 0. I prefer to clip the window before the neighbor loops instead. The first and last row depend only on y, and the first and last column only on x, so each pair is a maximum and a minimum computed once. The inner loop then walks real image coordinates and needs no test per neighbor, and the mistake of judging a two-dimensional position by a flat index cannot come back in one of several conditions.

The row limit must keep coming from the source length divided by the area width, not from the area height, because that is what bounds the reads today. I rename that local to sourceRows, since it counts rows and the present name suggests a row width. With rows at most sourceRows - 1 and columns at most imageWidth - 1, every flat index stays inside the source, and with both starting at 0 at the least, none is negative.

For even sizes there are two readings. One is a strict window of, say, four by four, which cannot be centered on a pixel and would shift the image slightly. The other is to accept that the loop already runs from minus half to plus half and to give the last row its weight. The columns already behave in this second way, so I follow it. Size 4 then covers five by five pixels, exactly like size 5, and I say so next to the field.

Once that is settled, the window size itself has no further use. I keep the half span as the field, derive it once in the constructor with the same division by 2 that the pixel loop uses, and pass it to the table builder, which today works out its own half with a shift. The table side becomes twice the half span plus one, and both loops fill it completely. With limit 4 and sharpness 2, the entry two rows above the center is exp(-0.5), about 0.607, while the one two rows below is 0.0 at size 4 today; afterwards both are about 0.607.

Size 0 is affected too. Today its table has a single entry that the inner loop never fills, so every pixel loses its color. With the half span at 0 the single entry is the center, whose spatial weight is 1 for a nonzero limit and positive sharpness, and the pixel keeps its color. That is the sensible meaning of no smoothing radius. A size of -1 also divides to 0; at present its table is empty and the first lookup fails, and from then on it acts like 0. I do not think that deserves a separate check.

I leave the fallback for a weightless channel in place. The center now always belongs to its own window, so the corner case no longer reaches it, but settings such as a negative sharpness can still drive weights to 0, and a division by zero must remain impossible. Its comment should state this narrower reason. The class comment and the comment on the table dimensions also need to match the new window, and the remark that the inner loop stops early has to go.

Output changes only where the window was wrong: columns close to the left border below the first row, pixels whose window reaches the top-left corner, and images filtered with an even size or with 0. For an odd size and a pixel away from those places, the same neighbors get the same weights in the same order, so the sums are identical. The constructor signature is untouched, so KernelFilter, which simply returns a new instance from its options, needs no change. Stored reference images for this filter, if there are any, probably have to be checked again.

Tests should avoid uniform images, because a weighted mean of equal values hides the wrap entirely. I would pin the three by two example with its expected 20, a size of 1 that returns every pixel unchanged including the top-left one, and sizes 4 and 5 giving equal output on an uneven image. An image flipped top to bottom should also give the flipped result at an even size, which is the most direct check of symmetry. A window wider than the whole image is worth one case as well, since all four limits then clip at once.

@@ -3,7 +3,9 @@
  * weighted by a spatial factor for its distance from the center and by a range factor for its
  * channel difference. The constructor requires Settings options and builds both weight tables
  * once. processPixels then reuses them for every pixel and writes a weighted mean per channel,
- * keeping the center pixel's alpha.
+ * keeping the center pixel's alpha. The window is centered on its pixel and clipped to the image,
+ * so a pixel near a border is averaged over fewer neighbors and never over pixels from the
+ * opposite border.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -20,14 +22,20 @@
 	private static final int LEVELS = 256;
 
 	/**
-	 * Indexed [offsetX + half][offsetY + half]; it has (windowSize + 1) entries per side.
+	 * Indexed [offsetX + windowHalfSpan][offsetY + windowHalfSpan]; it has
+	 * (2 * windowHalfSpan + 1) entries per side, and all of them are filled.
 	 */
 	private final double[][] spatialWeights;
 	/**
 	 * A 256 x 256 table indexed [neighbor level][center level].
 	 */
 	private final double[][] rangeWeights;
-	private final int windowSize;
+	/**
+	 * Number of neighbors on each side of the center pixel. The window is always symmetric, so an
+	 * even window size covers the same pixels as the next odd one: sizes 4 and 5 both reach 2
+	 * pixels in every direction.
+	 */
+	private final int windowHalfSpan;
 
 	public ClampFilter(Model options)
 	{
@@ -39,8 +47,8 @@
 			throw new ArgumentException("Error filter options");
 		}
 
-		this.windowSize = settings.getCount();
-		this.spatialWeights = ClampFilter.createSpatialWeights(this.windowSize, settings.getLimit(), settings.getRatio());
+		this.windowHalfSpan = settings.getCount() / 2;
+		this.spatialWeights = ClampFilter.createSpatialWeights(this.windowHalfSpan, settings.getLimit(), settings.getRatio());
 		this.rangeWeights = ClampFilter.createRangeWeights(settings.getAngle(), settings.getThreshold());
 	}
 
@@ -49,10 +57,10 @@
 	{
 		Rectangle2 area = this.getRegion().Clone();
 
-		int windowHalfSpan = this.windowSize / 2;
-		// Source length divided by the area width gives the number of source rows, which the
-		// neighbor test below uses as its vertical limit.
-		int sourceStride = (int) source.getLength() / area.getWidth();
+		int halfSpan = this.windowHalfSpan;
+		// Source length divided by the area width gives the number of source rows, which clips the
+		// window at the bottom.
+		int sourceRows = (int) source.getLength() / area.getWidth();
 		int imageHeight = area.getHeight();
 		int imageWidth = area.getWidth();
 
@@ -61,8 +69,17 @@
 
 		for(int y = 0; y < imageHeight; y++)
 		{
+			// Rows of the window that exist in the source, both ends included.
+			int firstRow = Math.max(y - halfSpan, 0);
+			int lastRow = Math.min(y + halfSpan, sourceRows - 1);
+
 			for(int x = 0; x < imageWidth; x++)
 			{
+				// Columns of the window that exist in the image, both ends included. Clipping here
+				// keeps a neighbor left of column 0 from wrapping to the end of the previous row.
+				int firstColumn = Math.max(x - halfSpan, 0);
+				int lastColumn = Math.min(x + halfSpan, imageWidth - 1);
+
 				int flatIndex = y * imageWidth + x;
 
 				double redWeight = 0.0;
@@ -78,38 +95,36 @@
 				byte cg = (byte)((centralColor >> 8) & 0xFF);
 				byte cb = (byte)(centralColor & 0xFF);
 
-				for(int offsetY = -windowHalfSpan; offsetY <= windowHalfSpan; offsetY++)
+				for(int row = firstRow; row <= lastRow; row++)
 				{
-					int rowIndex = offsetY * imageWidth;
-					for(int offsetX = -windowHalfSpan; offsetX <= windowHalfSpan; offsetX++)
+					int rowStart = row * imageWidth;
+					// Position of this row in the spatial table; the center row is at halfSpan.
+					int tableRow = row - y + halfSpan;
+					for(int column = firstColumn; column <= lastColumn; column++)
 					{
-						int index = flatIndex + offsetX + rowIndex;
+						int color = source.getIntAt(rowStart + column);
+						byte pr = (byte)((color >> 16) & 0xFF);
+						byte pg = (byte)((color >> 8) & 0xFF);
+						byte pb = (byte)(color & 0xFF);
 
-						// A neighbor is used only when its flat index is above 0, its column is
-						// below the width and its row is below the source row count.
-						if (index > 0 && x + offsetX < imageWidth && y + offsetY < sourceStride)
-						{
-							int color = source.getIntAt(index);
-							byte pr = (byte)((color >> 16) & 0xFF);
-							byte pg = (byte)((color >> 8) & 0xFF);
-							byte pb = (byte)(color & 0xFF);
+						double spatialWeight = sw[column - x + halfSpan][tableRow];
+						double wr = spatialWeight * fw[(int)(pr & 0xff)][(int)(cr & 0xff)];
+						double wg = spatialWeight * fw[(int)(pg & 0xff)][(int)(cg & 0xff)];
+						double wb = spatialWeight * fw[(int)(pb & 0xff)][(int)(cb & 0xff)];
 
-							double wr = sw[offsetX + windowHalfSpan][offsetY + windowHalfSpan] * fw[(int)(pr & 0xff)][(int)(cr & 0xff)];
-							double wg = sw[offsetX + windowHalfSpan][offsetY + windowHalfSpan] * fw[(int)(pg & 0xff)][(int)(cg & 0xff)];
-							double wb = sw[offsetX + windowHalfSpan][offsetY + windowHalfSpan] * fw[(int)(pb & 0xff)][(int)(cb & 0xff)];
-
-							redWeight += wr;
-							greenWeight += wg;
-							blueWeight += wb;
-							separationR += wr * (int)(pr & 0xff);
-							separationG += wg * (int)(pg & 0xff);
-							separationB += wb * (int)(pb & 0xff);
-						}
+						redWeight += wr;
+						greenWeight += wg;
+						blueWeight += wb;
+						separationR += wr * (int)(pr & 0xff);
+						separationG += wg * (int)(pg & 0xff);
+						separationB += wb * (int)(pb & 0xff);
 					}
 				}
 
-				// A channel with no weight falls back to 1 to avoid dividing by zero; its weighted
-				// sum is then also 0, so that channel becomes 0.
+				// The window always contains the center pixel, so a channel has no weight only when
+				// the settings give every pixel in the window, the center included, a weight of 0.
+				// It then falls back to 1 to avoid dividing by zero; its weighted sum is also 0, so
+				// that channel becomes 0.
 				if (redWeight <= 0.0)
 				{
 					redWeight = 1.0;
@@ -151,18 +166,19 @@
 		return weights;
 	}
 
-	private static double[][] createSpatialWeights(int windowSize, double boundary, double sharpness)
+	private static double[][] createSpatialWeights(int halfSpan, double boundary, double sharpness)
 	{
-		int halfSpan = windowSize >> 1;
-		double[][] weights = new double[windowSize + 1][windowSize + 1];
+		// The center plus halfSpan entries on each side of it.
+		int side = 2 * halfSpan + 1;
+		double[][] weights = new double[side][side];
 
-		for(int x = 0; x < windowSize + 1; x++)
+		for(int x = 0; x < side; x++)
 		{
 			int xx = (x - halfSpan) * (x - halfSpan);
 
-			// The inner loop stops at windowSize, so entries with y == windowSize stay 0.0. For an
-			// even windowSize, this gives zero weight to the last row of window offsets.
-			for(int y = 0; y < windowSize; y++)
+			// Both loops cover the whole side, so offsets of equal distance get equal weights above
+			// and below the center as well as left and right of it.
+			for(int y = 0; y < side; y++)
 			{
 				int yy = (y - halfSpan) * (y - halfSpan);
 				// A squared distance of 4 with boundary 4 and sharpness 2 gives exp(-0.5 * 1^2),
